When an eat module in style 1 (title plus list) is the last zone of a decoration page, its list ends after the first page of results. Pulling up fetches nothing more for it, although a style 2 list in the same position keeps loading. Readers never reach the remaining entries under that title. A style 1 list should continue through pull-up load-more under its own title whenever a refresh layout is supplied and setShowSeeMore(true) is in force. Style 1 lists elsewhere on the page still load one page, and style 2 paging stays as it is.

Style 1 builds a title adapter and a list adapter, then calls loadEat with the title, the literal page 1 and the current section number. Nothing else happens for that section. The comment above the call says outright that such lists are never paged. Style 2, by contrast, enables load-more on the refresh layout and registers the builder as its listener when a layout is present and showSeeMore is true.

The gap matters because of how the flag is fed. DecorationPageHelper passes the refresh layout in and calls setShowSeeMore with isLastZone, so the flag really means that this module sits at the bottom of the page and may grow. A style 1 module in that position receives the same two values as a style 2 module and ignores both while it is being built. The reader gets one page under the title and then a dead end, with no footer from this builder to lead further either.

There are two causes. The registration lives only in the style 2 branch, and onLoadMore itself is hard-wired: it advances page and requests a null title under loadMoreKey. Registering the listener from style 1 alone would therefore be wrong, since a pull would fetch untitled entries for key 100001 rather than more entries for the titled section. The builder has to remember which list it is extending and under which title.

I keep that as a small piece of state: the key of the list being paged, its title, and a page number for titled lists. The key starts out equal to loadMoreKey, so a builder that has never seen a qualifying style 1 module behaves in onLoadMore exactly as it does now. Both branches then go through one private helper that checks the layout and the flag, records the target and does the registration. That keeps the condition in a single place instead of having two copies that can drift apart.

The tempting shortcut is to reuse the page field for both styles. I avoid it because style 2 starts from whatever page currently holds, as the comment beside its loadEat call says. If a titled list had advanced that field to 3, a style 2 module built later by the same builder would open on page 3 and skip its first entries. A separate counter removes that interaction, and the helper sets it back to 1 each time a new target is recorded. Style 2 keeps its present handling of page, including the fact that it retains a value already reached.

Another option would be to register titled lists under loadMoreKey, so the existing code paths would apply. That would put two different lists in competition for one slot in the adapters map, and results are routed by that key. A page with an earlier style 2 module and a titled last module would send both sets of results to the same adapter. Keeping the rising section number as the key leaves routing alone.

Take a module in style 1 whose title is "Soup", built as the first section with a layout supplied and showSeeMore true. Today it calls loadEat("Soup", 1, 1) and never registers for a pull. With the change it records key 1 and the title "Soup", enables load-more, and then makes the same first call. The first pull raises the titled counter to 2 and calls loadEat("Soup", 2, 1); the next asks for page 3. The same module with showSeeMore false still makes only the first call and leaves the layout untouched, because the helper returns early.

For style 2 on a fresh builder with the same settings, the first call is loadEat(null, 1, 100001) and the first pull yields loadEat(null, 2, 100001), both now and afterwards. The helper records loadMoreKey as the target, so onLoadMore takes the branch that advances page. This also covers a builder that handled a paged style 1 module before: the later style 2 registration takes the target back.

The result callback needs attention too. The refresh footer is settled on a non-empty result only when the section equals loadMoreKey, so a titled page 2 would reach its adapter while the footer kept spinning. I widen the condition to accept the recorded key as well. I leave loadMoreKey in it rather than replacing it, because a style 2 list that is not being paged settles the footer today and I have no reason to alter that. The comparison with defaultPageSize then treats a short titled page just as it treats a short style 2 page.

Rebuilding with the same builder is the edge case I care about most. Section numbers rise, so a rebuilt titled module gets a new key, and the helper points paging at it with the counter back at 1. A late answer for the old key can still arrive, but it no longer matches the recorded key and so does not settle the footer through this condition; the new list's first page does that. When no layout has been supplied, the helper does nothing and the titled list stays at one page, as now.

One assumption should be checked: loadEat passes the title, page and key onwards, and the repository probably honours the page number for a titled query as it does for an untitled one. If the service ignored it, pulls would repeat the first page. The other visible consequence is that a titled last module now enables load-more on the shared layout and installs the builder as its listener, which is what style 2 in the same position already does. The class header and the showSeeMore comment describe paging as a style 2 matter, so both have to be reworded.

Tests should pin the requested title, page and key over two successive pulls for a titled last module, and show that the footer is settled after a full page and after a short one. They should also cover a titled module with showSeeMore false, which must not touch the layout, and the mixed order in which a titled list is paged before a style 2 module is built. That last case must open style 2 on page 1, which is precisely what the separate counter protects.

@@ -1,11 +1,12 @@
 /*
  * Builds "eat" decoration modules and fills them from DecorationDataRepository.loadEatPages. Style
- * 1 adds a title adapter plus an EatAdapter keyed by a rising section number, then loads one page
- * using the first detail's value as the title. Style 2 adds one EatAdapter under the fixed
- * loadMoreKey and a see-more footer, or else registers itself as the SmartRefreshLayout load-more
- * listener so later pages are appended. The callback routes each result to an adapter by section
- * key through the adapters map. setRefreshLayout and setShowSeeMore must be called before
- * loadDecorations, because style 2 reads both there.
+ * 1 adds a title adapter plus an EatAdapter keyed by a rising section number, then loads the first
+ * page using the first detail's value as the title. Style 2 adds one EatAdapter under the fixed
+ * loadMoreKey, with a see-more footer unless showSeeMore is set. With showSeeMore set and a refresh
+ * layout supplied, either style registers this builder as the SmartRefreshLayout load-more listener
+ * so later pages are appended to the list registered last. The callback routes each result to an
+ * adapter by section key through the adapters map. setRefreshLayout and setShowSeeMore must be
+ * called before loadDecorations, because both styles read them there.
  */
 package app.zalletix.zpage.decoration.module;
 
@@ -43,8 +44,8 @@
     private SmartRefreshLayout refreshLayout;
     private Context context;
     /**
-     * When true, style 2 pages through pull-up load-more and adds no footer. When false, the
-     * footer is added and the first page is capped through updateMaxCount.
+     * When true, the list pages through pull-up load-more and style 2 adds no footer. When false,
+     * style 2 adds the footer and the first page is capped through updateMaxCount.
      */
     private boolean showSeeMore = false;
     /**
@@ -56,6 +57,20 @@
      * 1.
      */
     private int loadMoreKey = 100001;
+    /**
+     * Section key of the list that onLoadMore extends: loadMoreKey for style 2, or the section
+     * number of a style-1 list.
+     */
+    private int pagedKey = loadMoreKey;
+    /**
+     * Title sent with every further page of a style-1 list. It is null while style 2 is paged.
+     */
+    private String pagedTitle;
+    /**
+     * Page number for the paged style-1 list, kept apart from page so that style 2 never starts
+     * on a page reached by a style-1 list.
+     */
+    private int titledPage = 1;
 
     private DecorationDataRepository dataLoader;
 
@@ -84,7 +99,9 @@
                         EatTitleAdapter titleAdapter = new EatTitleAdapter(leftTitle, decorationEntity);
                         adapters.add(titleAdapter);
                         adapters.add(eatAdapter);
-                        // Style-1 lists always load page 1 and are never paged.
+                        enableLoadMore(leftTitle, sectionIndex);
+                        // Style-1 lists always start at page 1. Later pages come only through
+                        // onLoadMore.
                         loadEat(leftTitle, 1, sectionIndex);
                     }
                 }
@@ -97,12 +114,7 @@
                 this.adapters.put(loadMoreKey, eatAdapter);
                 adapters.add(eatAdapter);
                 addSeeMore(adapters, eatAdapter, module, decorationEntity);
-                // Load-more is switched on only when a refresh layout was supplied and showSeeMore
-                // is true.
-                if (refreshLayout != null && showSeeMore) {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setOnLoadMoreListener(this);
-                }
+                enableLoadMore(null, loadMoreKey);
                 // Uses the page field, which is 1 on a fresh builder but keeps any value already
                 // reached through onLoadMore.
                 loadEat(null, page, loadMoreKey);
@@ -147,10 +159,10 @@
                                     adapter.setItems(entities);
                                 }
                             }
-                            // Only the paged list drives the refresh footer. A page smaller than
-                            // defaultPageSize marks the end of the data, while a full page just
-                            // ends the current load-more.
-                            if (section == loadMoreKey) {
+                            // Only the style-2 list and the list being paged drive the refresh
+                            // footer. A page smaller than defaultPageSize marks the end of the
+                            // data, while a full page just ends the current load-more.
+                            if (section == loadMoreKey || section == pagedKey) {
                                 if (entities.size() < DecorationDataRepository.defaultPageSize) {
                                     finishWithNoMoreData();
                                 } else {
@@ -197,9 +209,28 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Advances the shared page field first, then requests that page for the style-2 list.
-        page += 1;
-        loadEat(null, page, loadMoreKey);
+        // Advances the page number of the list being paged first, then requests that page.
+        if (pagedKey == loadMoreKey) {
+            page += 1;
+            loadEat(null, page, loadMoreKey);
+        } else {
+            titledPage += 1;
+            loadEat(pagedTitle, titledPage, pagedKey);
+        }
+    }
+
+    /**
+     * Makes the given list the one that pull-up load-more extends. Does nothing unless a refresh
+     * layout was supplied and showSeeMore is true.
+     */
+    private void enableLoadMore(String title, int key) {
+        if (refreshLayout != null && showSeeMore) {
+            pagedKey = key;
+            pagedTitle = title;
+            titledPage = 1;
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setOnLoadMoreListener(this);
+        }
     }
 
     /**
